Putting an update off does not last. When the user closes the update dialog with the "Позже" button or by tapping outside it, the same build is offered again as soon as the activity is recreated, for instance after a rotation or a theme switch, because the version check runs again and nothing remembers the answer. A build that has been put off should stay put off across such recreations. A different build above the installed version should still be offered, and an update the user has not answered should still come back.

The update check lives in a LaunchedEffect keyed on Unit, so it runs once per entry into composition. It fetches the latest version, reads the app's own version code, and fills updateInfo when the latest is higher. Closing the dialog, either through the Later button or through onDismissRequest, only sets updateInfo back to null. Nothing in those handlers records which build was refused.

That is enough while the same composition lives, because the effect does not run a second time. It stops being enough when the activity is recreated. The comment above the tab state says outright that the open tab survives recreation and the other states do not. The new composition therefore starts with no offer and no trace of the refusal, the effect runs again, and the same comparison gives the same answer.

Take an installed version code of 41 and a latest of 42. Under the present lines 42 > 41 holds, the dialog opens, and the user presses Later. After a rotation that recreates the activity, the check compares 42 with 41 again and opens the dialog again, and it does so on every later recreation. With the refusal remembered, the first pass compares against a saved code of 0 and offers 42. Later stores 42, and the next pass finds 42 equal to the stored code and leaves updateInfo alone.

The piece worth saving is the version code of the refused build. I keep it in postponedVersionCode, a rememberSaveable state next to the tab, which already relies on the same mechanism. The existing comment describes the server's version code as an Int, so it fits an int state and needs no custom saver. Zero stands for nothing put off. It cannot hide a real offer, since a latest code of 0 would have to exceed the app's own code first.

A simpler idea is a saved boolean saying the dialog was dismissed, but that loses too much. If the user puts off 42 and the server has moved on to 43 by the next recreation, a boolean would silence 43 as well, though nobody has refused it. Saving the whole TabisAppUpdateInfo would also work only if that type can be saved, which I would have to check, and it would still not say whether the offer had been refused. Writing the answer to permanent storage goes further than needed: a fresh start of the app may reasonably ask again, and saved instance state gives that distinction for free.

For the comparison I choose inequality with the refused code over requiring something higher than it. If 43 is put off and the server then goes back to 42 while 41 is installed, 42 is still an upgrade that the user has not answered, so it should be offered. Only an exact match means that this build was put off. The state holds just the last refusal, so putting off 42 after 43 would let 43 appear again later. I accept that, since it takes a server switching between builds within one saved session.

Both ways of closing the dialog have to record the refusal, otherwise a tap outside would still bring the offer back after a rotation. I put the two steps, storing the code and clearing updateInfo, into one local postpone action built from the update being shown, and use it in both handlers. The guard in onDismissRequest stays, so an outside tap during a download neither closes the dialog nor counts as a refusal, and the Later button keeps its enabled condition.

The saved code is written only by that action. If the activity is recreated while the dialog is open and unanswered, the check offers the build again as it does today. The same goes for a recreation in the middle of a download: the user accepted that build, so hiding it would be wrong. The download itself probably stops in that case, and I leave that behaviour alone.

The decision becomes a small function, isTabisUpdateOffered, which takes the latest code, the app's own code as a Long, and the refused code. Pulling it out of the effect lets a plain unit test cover it without composing anything. The null check stays in the effect, since a missing result still means nothing to offer. Several comments need correcting too: the header, the note on which states are saved, and the worked example beside the check would all mislead otherwise.

A test should pin down that with 41 installed and nothing put off, 42 is offered and 41 is not; that with 42 put off, 42 is held back and 43 is offered; and that with 43 put off, 42 is still offered. A Compose test using a state restoration helper could add that the code survives recreation after each of the two ways of closing. That one needs a way to control what fetchLatestVersion returns, which remains to be checked.

@@ -3,8 +3,9 @@
  * and stops, and with one it draws the selected tab under a bottom navigation bar. The flag starts
  * from the manager's login state and is then changed only through the callbacks passed down:
  * sign-in success sets it, and the profile's logout clears it. Separately, an update check runs
- * once at start, and if it finds a newer build, a dialog offers to download it and shows progress
- * while downloadTabisUpdate runs.
+ * once at start, and if it finds a newer build that the user has not already put off, a dialog
+ * offers to download it and shows progress while downloadTabisUpdate runs. A build that was put off
+ * stays put off when the activity is recreated, although the check runs again then.
  */
 package com.belvetec.ang.ui.tabis
 
@@ -56,9 +57,12 @@
     // Read from the manager once, when first composed; later changes come only through the
     // callbacks below.
     val signedIn = remember { mutableStateOf(TabisSecurityManager.isLoggedIn) }
-    // rememberSaveable keeps the open tab across recreation of the activity, unlike the other
-    // states here.
+    // rememberSaveable keeps the open tab and the put-off build across recreation of the activity,
+    // unlike the other states here.
     val tab = rememberSaveable { mutableStateOf(TabisNavTab.Home) }
+    // Version code of the build the user last put off, or 0 while there is none. The update check
+    // runs again after a recreation, so without this it would offer the same build once more.
+    val postponedVersionCode = rememberSaveable { mutableIntStateOf(0) }
     val text = if (isDarkTheme) TabisColors.darkText else TabisColors.lightText
     val bg = if (isDarkTheme) TabisColors.darkBg else TabisColors.lightBg
     val context = LocalContext.current
@@ -67,23 +71,33 @@
     val isDownloadingUpdate = remember { mutableStateOf(false) }
     val downloadProgress = remember { mutableIntStateOf(0) }
 
-    // Asked once when the container starts; only a version above the app's own is offered.
+    // Asked once when the container starts; only a version above the app's own is offered, and only
+    // if the user has not put that same build off.
     LaunchedEffect(Unit) {
-        // Runs once per entry into composition. A null result means nothing is offered. For
-        // example, an own versionCode of 41 and a latest of 42 offers 42, while equal codes offer
-        // nothing.
+        // Runs once per entry into composition, so again after the activity is recreated. A null
+        // result means nothing is offered. For example, an own versionCode of 41 and a latest of 42
+        // offers 42, unless 42 was put off before, while equal codes offer nothing.
         val latest = TabisSecurityManager.fetchLatestVersion()
         // PackageInfoCompat returns the version code as a Long on every API level, and Kotlin
         // allows comparing the Int from the server against it.
         val own = PackageInfoCompat.getLongVersionCode(context.packageManager.getPackageInfo(context.packageName, 0))
-        if (latest != null && latest.versionCode > own) updateInfo.value = latest
+        if (latest != null && isTabisUpdateOffered(latest.versionCode, own, postponedVersionCode.intValue)) {
+            updateInfo.value = latest
+        }
     }
 
     // This dialog is composed before the sign-in check, so an offered update shows over the auth
     // screen as well as over the tabs.
     updateInfo.value?.let { update ->
+        // Later and a tap outside both put this build off: the dialog closes, and the check does
+        // not bring the same build back. Nothing else writes the saved code, so an offer that was
+        // left unanswered, or a download cut short by a recreation, is still offered again.
+        val postpone: () -> Unit = {
+            postponedVersionCode.intValue = update.versionCode
+            updateInfo.value = null
+        }
         AlertDialog(
-            onDismissRequest = { if (!isDownloadingUpdate.value) updateInfo.value = null },
+            onDismissRequest = { if (!isDownloadingUpdate.value) postpone() },
             confirmButton = {
                 Button(
                     onClick = {
@@ -97,7 +111,7 @@
                 )
             },
             dismissButton = {
-                TextButton(onClick = { updateInfo.value = null }, enabled = !isDownloadingUpdate.value) {
+                TextButton(onClick = postpone, enabled = !isDownloadingUpdate.value) {
                     // Later is disabled during a download, and outside taps are ignored then, so
                     // the dialog cannot be closed while a download runs.
                     Text("Позже", color = text)
@@ -179,3 +193,13 @@
     TabisNavTab.Support -> R.drawable.ic_tabis_chat
     else -> R.drawable.ic_tabis_bolt
 }
+
+/**
+ * Whether a build found by the update check is put before the user: it must be above the app's own
+ * version, and it must not be the build that was put off. A postponedCode of 0 means that none was.
+ *
+ * Only an exact match counts as put off, so any other build above the app's own is still offered.
+ * With an own code of 41 and 42 put off, a latest of 42 is held back and 43 is offered.
+ */
+internal fun isTabisUpdateOffered(latestCode: Int, ownCode: Long, postponedCode: Int): Boolean =
+    latestCode > ownCode && latestCode != postponedCode
